When the payout account list is narrowed with `filterList`, the remaining rows look exactly as they did before. Each row shows a name, an account number, an IFSC and a bank name, so the user cannot tell which of them matched the search.

`filterList` should optionally accept the search text as well. Wherever that text occurs in one of the four values, whatever its case, it should stand out visually. The fixed labels such as "Name : " must never be marked. Callers that pass only a list must keep getting the plain rows they get today.

`filterList` takes a list that somebody else has already filtered, stores the reference in `rechargeHistoryModalList` and calls `notifyDataSetChanged`. The adapter therefore never learns what the user searched for. `onBindViewHolder` then builds four plain strings, each a label followed by a value from the model, and a row that survived the filter looks the same as it did in the full list.

That matters because a row carries four values and two of them are long codes. If someone types a few digits and three accounts remain, they have to read each account number and IFSC to find the digits. These rows lead to a payout, so picking the right account quickly is worth some help from the display.

The missing input is the search text, and `filterList` is the natural place to receive it, because the list and the text it was filtered by belong to the same moment. A separate setter would allow the two to drift apart: a caller could swap the list and forget the text, and the rows would then be marked for an old search. With both in one call, each call replaces both, and the existing `notifyDataSetChanged` redraws the rows once.

The new parameter, `filteredBy`, comes last and defaults to an empty string. Kotlin callers that pass only the list keep compiling and get unmarked rows, and a list-only call also clears the text of an earlier search. The constructor does not change, so `PayoutAccountActivity`, which creates the adapter, is unaffected. The marking only appears once the code that does the filtering passes its search text along. That is probably the same screen, but where the call sits still has to be checked.

I do not move the filtering itself into the adapter. It would need a second, unfiltered list here and a decision about which fields count as a match, and it would change what `filterList` means to its callers. Marking the text that is already displayed needs neither, and it stays correct whichever fields the caller compares. If the caller matches on something the row does not display, the row simply has no mark.

The four assignments all need the same treatment, so they go through one private helper, `highlightMatches`, which takes the label and the value separately. Keeping them apart is what protects the labels. A search for "a" would otherwise mark letters in "Name : ", "Account No : " and "Bank Name : " in every row, which is noise. The helper joins the two parts and starts searching at `label.length`. The value parameter is `Any?` because the present concatenation accepts any value, including null, and the displayed text should come out the same as now.

The comparison has to ignore case, because the name is displayed through `toUpperCase()` while users mostly type in lower case. Take the name "Ravi Kumar" and the search text "kum". Today the line is the plain string "Name : RAVI KUMAR" whatever was searched. With the text passed in, the line has the same characters, the label takes 7 of them, and the match is found at index 12, so "KUM" gets a background from 12 up to but not including 15.

A value can contain the text more than once, so the helper loops, and each search continues from the end of the previous match. For the account number "1012340012" and the search text "12", the line is "Account No : 1012340012" and the label is 13 characters long. The marks cover 15 to 17 and 21 to 23, with the end index excluded in both cases. Every match needs its own `BackgroundColorSpan`, because setting the same span object again would move it to the new range instead of adding a second one.

An empty search text needs its own exit. `indexOf` with an empty string succeeds at the start index, and since the match has length zero, the loop would never advance. The helper therefore returns the plain joined string before it searches. `filterList` trims the text first, so a trailing space left by the keyboard does not prevent a match, and a search of nothing but spaces counts as no search. A line without a match is also returned as a plain string, so a `SpannableString` is only created when there is something to mark.

For the look I choose a background colour rather than bold or a text colour. The layout decides how the text is styled, and bold would be invisible if a line is already bold, while a new text colour could clash with the existing one. A translucent amber behind the characters leaves the text colour alone. It sits in the companion object as a private constant, so it does not add to what other classes can use. The value has an alpha of 0x66, which also keeps the literal within the range of an `Int`.

Recycled holders need no cleanup. All four text views receive a new text on every bind, so a span from an earlier row or search disappears with the old text. The check on `verified` that follows the four assignments is not involved. The class comment says that `filterList` swaps the list and redraws every row, which remains true but becomes incomplete, so it should mention the marking as well.

A test should pin down the spans on the bound text views. One case passes "kum" and expects a single span from 12 to 15 on the name line. Another uses the repeated "12" and expects two spans. A search for "a" should leave every label unmarked. A blank text, and a call with only the list after a marked search, should both give lines without any span. In all of these cases the characters of the four lines should equal the strings that are built today.

@@ -4,13 +4,18 @@
  * that opens PayoutActivity with the whole model. Unverified accounts hide both, and tapping the
  * row opens PayoutAddDocumentsActivity with the beneficiary id. The context used to launch these
  * activities is captured in onCreateViewHolder, so clicks rely on a holder having been created
- * first. filterList swaps the backing list and redraws every row.
+ * first. filterList swaps the backing list and redraws every row. When it is also given the text
+ * that the list was filtered by, each occurrence of that text in the four values of a row gets a
+ * coloured background; the labels in front of the values are never marked.
  */
 package com.pelranix.esaypayall.payout
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
     private var rechargeHistoryModalList: List<PayoutAccountModel>
     var user_type: String
     private var mContext: Context? = null
+
+    // The text the current list was filtered by, without surrounding spaces. While it is empty,
+    // no row is marked.
+    private var highlightText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         // user_type is read again from preferences each time a holder is created, replacing the
@@ -40,10 +50,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rechargeHistoryModal = rechargeHistoryModalList[position]
-        holder.tvAccountHolderName.text = "Name : " + rechargeHistoryModal.name.toUpperCase()
-        holder.tvBankAccountNo.text = "Account No : " + rechargeHistoryModal.account
-        holder.tvBankIfsc.text = "IFSC : " + rechargeHistoryModal.ifsc
-        holder.tvBankName.text = "Bank Name : " + rechargeHistoryModal.bankname
+        // All four texts are set on every bind, so marks from an earlier search or from another
+        // row do not survive in a recycled holder.
+        holder.tvAccountHolderName.text = highlightMatches("Name : ", rechargeHistoryModal.name.toUpperCase())
+        holder.tvBankAccountNo.text = highlightMatches("Account No : ", rechargeHistoryModal.account)
+        holder.tvBankIfsc.text = highlightMatches("IFSC : ", rechargeHistoryModal.ifsc)
+        holder.tvBankName.text = highlightMatches("Bank Name : ", rechargeHistoryModal.bankname)
         // Only the exact string "1" counts as verified; any other value, including "0" or an empty
         // string, takes the unverified branch.
         if (rechargeHistoryModal.verified == "1") {
@@ -76,6 +88,34 @@
         }
     }
 
+    // Joins label and value into one line and marks each occurrence of highlightText in the value.
+    // Case is ignored, because the name is shown in upper case whatever the user typed.
+    private fun highlightMatches(label: String, value: Any?): CharSequence {
+        val line = label + value
+        // An empty text matches everywhere with length zero, so the loop below would never end.
+        if (highlightText.isEmpty()) {
+            return line
+        }
+        // The search starts behind the label, so that the label itself is never marked.
+        var matchStart = line.indexOf(highlightText, label.length, ignoreCase = true)
+        if (matchStart == -1) {
+            return line
+        }
+        val highlighted = SpannableString(line)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + highlightText.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = line.indexOf(highlightText, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return rechargeHistoryModalList.size
     }
@@ -99,6 +139,9 @@
     }
 
     companion object {
+        // Translucent amber, drawn behind matched text so that the text colour stays as it is.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         const val imgUrl = " http://pay.example/assets/operator_img/"
     }
 
@@ -108,10 +151,13 @@
         user_type = ""
     }
 
-    fun filterList(filterdNames: ArrayList<PayoutAccountModel>) {
+    // filteredBy is the search text that led to filterdNames. Without it the rows are shown
+    // unmarked, also when an earlier call had passed a text.
+    fun filterList(filterdNames: ArrayList<PayoutAccountModel>, filteredBy: String = "") {
         // The list reference is replaced, not copied, and notifyDataSetChanged rebinds all rows,
         // because no finer change events are sent.
         rechargeHistoryModalList = filterdNames
+        highlightText = filteredBy.trim()
         notifyDataSetChanged()
     }
 }
